The queue callbacks that take a batch of item ids can leave the queue half-updated. When removed or updated items include an id the queue does not know, the handler has already changed the item cache and, for removals, the position index for the earlier ids before it gives up and asks for a reload. The item update handler also throws away the list of pending ids before it reads it, so those positions are never reported. Each batch should apply fully or not at all, and pending ids should be reported with the items that arrive.

Four batch handlers on the `MediaItemBuilder` target share one shape. They walk the incoming ids, look each one up in `positionIndex` with a default of -1, and on -1 call `notifyInvalid()` and return. The trouble is the order inside each loop body. In `removeIds`, `removeItems` and `updateItems`, the cache is changed for an id before its lookup is checked. In `removeItems`, the `positionIndex` entry is deleted too. When a later id in the same batch turns out to be unknown, the earlier changes stay in place.

For `removeIds` this means cache entries are evicted for a batch that is then rejected. For `updateItems`, new `ItemData` goes into the cache for ids whose positions are never reported. `removeItems` is the worst case. Take a batch of 7 and 9, where 7 sits at position 2 and 9 is unknown. The current loop removes 7 from `itemCache` and deletes 7 from `positionIndex`, then finds -1 for 9 and calls `notifyInvalid()`. `itemIds` still contains 7, but the index no longer maps it, so until a reload finishes, any lookup of 7 says it is missing while it is still in the list.

`updateItems` has a second fault of the same kind. It takes `pendingIds` as `list` and calls `list.clear()` before the loop. Further down, it iterates `list` to add the positions of pending ids that now resolve, and clears it again. Because of the first clear, that iteration always runs over an empty list and the pending positions never reach the range that gets notified. The first clear also wipes the pending ids when the batch is rejected, which is more state lost on the failure path. The clear after the pending loop already does the intended reset.

I am fixing this by making each handler validate first and mutate second. The first loop only reads `positionIndex` and collects positions, and it can still bail out with `notifyInvalid()` exactly where it does today. A second loop over the same array then applies the cache removals or puts, plus the index deletions in `removeItems`. Another option is to undo the earlier changes when a bad id turns up. That would be more code, and it cannot give back evicted cache entries anyway. Splitting the loops keeps the code's style and adds only a simple second pass.

Duplicates need care in `removeItems`. Today a batch that names the same id twice fails on the second copy, because the first copy has already deleted it from `positionIndex`. A pure read-only first pass would accept the duplicate and push the same position into `list` twice. To keep today's result, the first pass tracks the keys it has seen in a `HashSet` and treats a repeat as invalid, just as now. `HashSet` is already imported. `removeIds` never deletes from the index, so duplicates there already give repeated positions, and I leave that as it is.

In `updateItems` I drop the early `list.clear()` and move the `itemCache.put` calls behind the validation loop. With `pendingIds` holding 4, `positionIndex` mapping 4 to 1 and 3 to 0, and one incoming item with id 3, the current code reports only position 0. The new code reports 0 and 1 and then clears `pendingIds`. On a rejected batch, `pendingIds` now survives for the reload path to use, which is probably what it exists for.

Apart from the pending ids in `updateItems`, nothing changes for batches where every id is known. The same cache operations happen and the same positions are collected in the same order. Sorting, `beginUpdate`, `compactList` and the listener notifications stay untouched. `insertIds` and `onQueueReordered` already validate before they mutate, so they need no change.

Tests should pin down a few cases. A rejected `removeItems` batch must leave `itemCache`, `positionIndex` and `itemIds` exactly as they were. A rejected `removeIds` or `updateItems` batch must leave the cache alone. A duplicate id in `removeItems` must still lead to `notifyInvalid()`. In `updateItems`, pending ids that resolve must now appear in the notified range, and `pendingIds` must be empty afterwards.

@@ -216,13 +216,15 @@
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 for (int i = 0; i < array.length; ++i) {
                     final int key = array[i];
-                    ((ItemCache)entity.itemCache).remove(key);
                     final int value = ((SparseIntArray)entity.positionIndex).get(key, -1);
                     if (value == -1) {
                         entity.notifyInvalid();
                         return;
                     }
                     list.add(value);
+                }
+                for (int i = 0; i < array.length; ++i) {
+                    ((ItemCache)entity.itemCache).remove(array[i]);
                 }
                 Collections.sort(list);
                 entity.beginUpdate();
@@ -242,17 +244,21 @@
             }
             case 0: {
                 final ArrayList<Integer> list = new ArrayList<Integer>();
+                final HashSet<Integer> seen = new HashSet<Integer>();
+                final SparseIntArray sparseIntArray = (SparseIntArray)((MediaItemBuilder)target).positionIndex;
+                for (int i = 0; i < array.length; ++i) {
+                    final int key = array[i];
+                    final int value = sparseIntArray.get(key, -1);
+                    if (value == -1 || !seen.add(key)) {
+                        ((MediaItemBuilder)target).notifyInvalid();
+                        return;
+                    }
+                    list.add(value);
+                }
                 for (int i = 0; i < array.length; ++i) {
                     final int key = array[i];
                     ((ItemCache)((MediaItemBuilder)target).itemCache).remove(key);
-                    final SparseIntArray sparseIntArray = (SparseIntArray)((MediaItemBuilder)target).positionIndex;
-                    final int value = sparseIntArray.get(key, -1);
-                    if (value == -1) {
-                        ((MediaItemBuilder)target).notifyInvalid();
-                        return;
-                    }
                     sparseIntArray.delete(key);
-                    list.add(value);
                 }
                 if (list.isEmpty()) {
                     return;
@@ -285,17 +291,18 @@
                 final MediaItemBuilder mediaItemBuilder = (MediaItemBuilder)target;
                 final ArrayList<Integer> list = (ArrayList<Integer>)mediaItemBuilder.pendingIds;
                 final SparseIntArray sparseIntArray = (SparseIntArray)mediaItemBuilder.positionIndex;
-                list.clear();
                 for (int i = 0; i < itemDataArray.length; ++i) {
-                    final ItemData itemData = itemDataArray[i];
-                    final int id = itemData.id;
-                    ((ItemCache)mediaItemBuilder.itemCache).put(id, itemData);
+                    final int id = itemDataArray[i].id;
                     final int value = sparseIntArray.get(id, -1);
                     if (value == -1) {
                         mediaItemBuilder.notifyInvalid();
                         return;
                     }
                     set.add(value);
+                }
+                for (int i = 0; i < itemDataArray.length; ++i) {
+                    final ItemData itemData = itemDataArray[i];
+                    ((ItemCache)mediaItemBuilder.itemCache).put(itemData.id, itemData);
                 }
                 for (final Integer n : list) {
                     final int value2 = sparseIntArray.get(n, -1);
